Both screens that load the favourite words repeat the same unwrapping of this reply. Each compares the result text against "200" by hand and then reads the count and the list through two levels both named data. The hand-written check also throws when the reply carries no result at all. The reply should be able to answer three things itself: whether it succeeded, how many words it reports and which words it holds. A missing result or holder should read as a failure, a zero count and no words, not a crash. Existing getters and setters must keep working unchanged.

FavoriteBean is a plain holder for the reply to the favourite-list request. It has a String result and a DataBeanX data. DataBeanX in turn has an int number and a List of DataBean, again called data. Every field starts out null or zero and is filled by setters. The class offers nothing beyond getters and setters, so all interpretation of the reply happens in the screens.

I know of two screens, HeartActivity and HeartFragment, that consume this reply, and they do the same thing. Each checks favoriteBean.getResult().equals("200"), then reads favoriteBean.getData().getNumber(), then favoriteBean.getData().getData(). That is the same three-step unwrap written twice. The file's own header comment even says a caller reads getData().getData() to reach the words, so the awkwardness is known and documented rather than solved.

The repeated check is also fragile. getResult() returns the field as it stands, and the field comment says it is null until set. A reply without a result therefore makes getResult().equals("200") throw a NullPointerException. The same is true of getData() when the holder is absent: getData().getNumber() throws as well. Any later screen that copies the pattern inherits both hazards.

The cure is to let the reply interpret itself once. I keep the existing getters and setters exactly as they are and add three read-only accessors on the outer class. isSuccess() compares the stored result to the success text with the literal first, so null simply reads as false. getNumber() returns the holder's number, or 0 when the holder is missing. getWords() returns the holder's list, or an empty list when either the holder or its list is missing. The success text moves into a private static final constant so the comparison is not a bare "200" literal in the middle of a method.

I considered a second option. I could rename the inner data or flatten DataBeanX into the outer class so the double level disappears. I reject it because the field names are what the JSON reply is matched against. IService declares Observable<FavoriteBean> getFavoriteList, so the body is probably turned into this object by a converter working on field names. Renaming or moving a field would silently leave it null. The nested class names are also spelled out by the adapter and the dictation screens as FavoriteBean.DataBeanX.DataBean, so the structure has to stay. Adding methods changes neither fields nor types.

The static constant is safe for the same reason. Converters of this kind probably skip static fields, and DataBeanX and DataBean are untouched, so nothing about what is read from the server changes. FavoriteBean is not Serializable, so Java serialisation is not a concern here either. Only DataBean travels between screens, and I do not touch DataBean at all.

For the empty case I use Collections.emptyList(), which needs a new import of java.util.Collections. That list cannot be changed. When the holder does have a list, getWords() returns that very list, not a copy. A screen that removes an unfavourited word from it still affects the same list the holder keeps. Copying would break that silently, so I avoid it. I document the distinction in the method comment. The empty list is also Serializable, so a caller that passes the result of getWords() on as the "words" extra still works in the empty case.

Two examples make the contract concrete. Take a reply with result "200" and a holder whose number is 2 and whose list holds two words. Today the screens take the success branch and read 2 and the two-word list. With the new accessors isSuccess() is true, getNumber() is 2 and getWords() is that same two-element list, identical by reference. Now take a reply whose result was never set and whose data is null. Today getResult().equals("200") throws before anything else runs. With the new accessors isSuccess() is false, getNumber() is 0 and getWords() is an empty list, and no exception is thrown.

number and the list size stay independent. The DataBeanX comment already says nothing keeps number equal to data.size(), and the outer getNumber() only forwards the stored value. I say so in its comment rather than computing the size, because the screens display the server's count and I do not want to change what they show.

Several comments become false or incomplete and need mending. The header comment claims a caller reads getData().getData() to reach the words. After the change a caller can go through the reply directly, so I rewrite that sentence and leave the remark on the two data levels and on Serializable in place. The comment on result says the success check is a string comparison. That stays true, but I extend it to say the comparison now lives in isSuccess() and treats a missing result as failure. The comment on DataBeanX's list says it is null until set, and I add that the reply's getWords() reads a missing list as empty.

Callers are unaffected. HeartActivity and HeartFragment keep compiling and behaving exactly as now, because getResult(), getData(), getNumber() on DataBeanX and getData() on DataBeanX all return what they return today. Moving those screens onto the new accessors is a natural follow-up, but it belongs in their own files. The outer getNumber() shares its name with DataBeanX's getNumber(), but the two live on different classes, so there is no clash.

A unit test should build FavoriteBean instances by hand through the setters and pin down five cases. First, isSuccess() is true for "200" and false for another code, for an empty string and for null. Second, getNumber() forwards the holder's value and gives 0 without a holder. Third, getWords() returns the identical list instance when one is present. Fourth, it returns an empty list both when data is null and when the holder's list is null. Fifth, a test should confirm that the number is reported as stored even when it disagrees with the list size, so nobody later "fixes" it into a computed count.

@@ -1,13 +1,15 @@
 /*
  * Models the favourite-words reply: a status wrapper, an inner holder with a count and the list,
  * and the word record itself. The holder is named DataBeanX because its own list element is called
- * DataBean. The name data therefore appears on two levels, and a caller reads getData().getData()
- * to reach the words. Only the word record is Serializable, so only lists of it, and not the
- * holder, can travel between screens.
+ * DataBean. The name data therefore appears on two levels. The reply itself answers the success
+ * check, the count and the words, so a caller need not compare result by hand or read
+ * getData().getData(); those getters remain for existing code. Only the word record is
+ * Serializable, so only lists of it, and not the holder, can travel between screens.
  */
 package com.elvania.android.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,13 @@
 public class FavoriteBean {
 
     /**
-     * Held as text and null until set, so the success check is a string comparison.
+     * The result text the server sends when the request succeeded.
+     */
+    private static final String RESULT_OK = "200";
+
+    /**
+     * Held as text and null until set, so the success check is a string comparison. isSuccess()
+     * makes it with the expected text first, so a missing result reads as a failure.
      */
     private String result;
     private DataBeanX data;
@@ -38,6 +46,33 @@
         this.data = data;
     }
 
+    /**
+     * True when result is "200". A missing result is a failure rather than an exception.
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * The count the server reported, or 0 when the holder is missing. Like the holder's own
+     * number, it is not checked against the size of getWords().
+     */
+    public int getNumber() {
+        return data == null ? 0 : data.getNumber();
+    }
+
+    /**
+     * The favourite words, reached without going through both data levels. Returns the holder's
+     * own list, so changes to it are seen by later readers; when the holder or its list is
+     * missing, returns an empty list that cannot be changed.
+     */
+    public List<DataBeanX.DataBean> getWords() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
     public static class DataBeanX {
 
         /**
@@ -46,8 +81,9 @@
          */
         private int number;
         /**
-         * Null until set. When a list of these is passed as an extra, the list implementation must
-         * also be Serializable; ArrayList is.
+         * Null until set; the reply's getWords() reads a missing list as empty. When a list of
+         * these is passed as an extra, the list implementation must also be Serializable;
+         * ArrayList is.
          */
         private List<DataBean> data;
 
